Copying wholesale commodities into a shop always returns null. The response never says which products were copied or what new product ids they got, and failures appear only in the server log. The caller should get a result listing, for each source product that copied, its new product id, and separately the source ids that failed. It can then show the outcome or retry only the failures.

The batch entry point checks the target shop, then loops over `getProductIdList()` and calls `self.copyWholesaleCommodity(productId, oldWholesaleShopInfo)` for each id. Any exception is caught and logged with the product id, and the method returns null no matter what happened. The per-product method is `void`. It creates `toProductId` with `UUIDUtil.generateUUID(32)` and uses it for every inserted row, but that id never leaves the method. The controller wraps the return value in a `JsonResult`, so today the client always receives an empty payload. A partly failed batch looks exactly like a full success, and the new products cannot be found without digging through the remarks column.

I plan to have the per-product method return `toProductId` after `syncInfo2Apply` completes. The batch method will then collect two things: a `LinkedHashMap` from source id to new id for the copies that succeed, and a list of the source ids whose copy threw. Both go into a result map under the keys "success" and "failed", and that map replaces the null. Returning the id from the transactional method is cleaner than rebuilding it from outside. It is only known inside that method, and because the call goes through the proxied `self`, the value comes back only after the transaction has committed. That means an id reported as success refers to rows that really exist. I use `LinkedHashMap` so the response keeps the order the caller sent. The method still returns `Object`, so the controller compiles unchanged. The only thing a caller notices is that the payload is now a map rather than null.

An unknown shop still throws `IllegalArgumentException` before the loop, so no result is built in that case. That behaviour stays as it is. If every product fails, "success" is empty and "failed" holds every id. If a source id appears twice in the list, both copies are made, but the map keeps only the later new id. I accept that, because the list should not normally contain duplicates. Exceptions thrown from inside the per-product method, including the `IllegalStateException` from duplicate price rows and the failure on a missing info row, still roll back that one product. Those ids now land in "failed" instead of disappearing. The comments that say the method returns null and that the caller gets no per-product outcome have to be reworded.

Here is an example. The product list is ["A", "B"]. A copies fine and becomes new id "x1…" (32 chars). B has no extend row, so its copy throws. Today the result is null plus one error log line for B. With the change, the result is {"success": {"A": "x1…"}, "failed": ["B"]}, and the same error is still logged.

A test should mock the per-product call to return a fixed id for one product and throw for another. It should then assert that the success map holds exactly that pairing in input order and that the failed list holds exactly the throwing id. It should also confirm that an unknown shop still throws before any copy runs.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -122,8 +123,9 @@
 
 
     /**
-     * Returns null in every case. The shop is checked once before the loop, so an unknown toShopId
-     * throws before any product is touched.
+     * Returns a map whose "success" entry maps each copied source product id to its new product id,
+     * in input order, and whose "failed" entry lists the source ids whose copy threw. The shop is
+     * checked once before the loop, so an unknown toShopId throws before any product is touched.
      */
     public Object copyWholesaleCommodity(CommodityCopyVo commodityCopyVo) {
         OldWholesaleShopInfo oldWholesaleShopInfo = oldWholesaleShopService.selectByPrimaryKey(commodityCopyVo.getToShopId());
@@ -131,23 +133,31 @@
             throw new IllegalArgumentException("店铺不存在");
         }
         // Each product is copied in its own transaction through self. A runtime exception rolls
-        // back only that product's writes, is logged with its id, and the loop moves on, so the
-        // caller gets no per-product outcome.
+        // back only that product's writes, is logged with its id and recorded as failed, and the
+        // loop moves on.
+        Map<String, String> successMap = new LinkedHashMap<>();
+        List<String> failedList = new ArrayList<>();
         for(String productId : commodityCopyVo.getProductIdList()) {
             try {
-                self.copyWholesaleCommodity(productId, oldWholesaleShopInfo);
+                String toProductId = self.copyWholesaleCommodity(productId, oldWholesaleShopInfo);
+                successMap.put(productId, toProductId);
             } catch (Exception e) {
                 logger.error("复制商品发生异常, productId = " + productId, e);
+                failedList.add(productId);
             }
         }
-        return null;
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("success", successMap);
+        result.put("failed", failedList);
+        return result;
     }
 
     /**
      * 复制商品
+     * Returns the new product id once the copy and its apply rows are written.
      */
     @Transactional
-    public void copyWholesaleCommodity(String productId, OldWholesaleShopInfo oldWholesaleShopInfo) {
+    public String copyWholesaleCommodity(String productId, OldWholesaleShopInfo oldWholesaleShopInfo) {
         // Runs in one transaction, so the info, extend, detail and SKU rows and the apply rows
         // written by syncInfo2Apply are committed together or not at all.
         logger.info("复制商品id = " + productId);
@@ -260,6 +270,7 @@
         // zero-defaulted prices, and they are written in the same transaction.
         syncInfo2Apply(insertNewMallCommodityInfo, insertNewMallCommodityExtend, insertNewMallCommodityDetail, insertNewMallCommoditySkuList);
 
+        return toProductId;
     }
 
     /**
